buildBigThumbnailForImage does everything in one body: it reads the bounds, decodes, scales, writes the JPEG and adds the metadata. The cleanup for a failed thumbnail, deleting the output file and returning null, is written out three times, and the graphics and file classes are spelled with their full package names throughout. That makes the method hard to follow, and a new failure case could easily miss the cleanup. Separate the decoding from the saving, keep a single failure path, and make the class names readable. Callers must get exactly the thumbnails, paths and nulls they get today.

buildBigThumbnailForImage has two jobs that barely touch each other. The first turns a path into a bitmap whose longer side is at most BIG_THUMBNAIL_SIZE. The second puts that bitmap into a file in the given folder and lets metaWriter add the metadata. The only thing that passes from one to the other is the bitmap, yet both live in one body, so a reader has to carry the decoder options, the scale and a reassigned bitmap variable all the way down to the file handling.

The saving half has the more practical weakness. There are three ways it can fail once the output file is named: compress returns false, an IOException comes out of the stream, or metaWriter.write returns false. Each has its own out.delete() followed by return null. They agree today, but only because the same two statements are repeated in each place. Anyone who adds a fourth step has to remember to repeat them too, or a half-made thumbnail stays in the folder.

I move the decoding into a private method, decodeForBigThumbnail, which takes the path and returns the bitmap or null. The bounds check and the sampling stay as they are inside it. buildBigThumbnailForImage keeps its name, its parameters and its description, and starts from the finished bitmap. The two null answers of the decoding, unusable bounds and a failed decodeFile, both become the helper's null, which the public method passes on before it creates any File object, just as now.

With a method of its own, the scaling can also lose a detour. At present the ratio is clamped with Math.min(1f, ...), then compared with 1f, and the bitmap variable is reassigned if scaling happened. In the helper I compute the plain ratio and return the decoded bitmap at once when it is 1 or more; otherwise I scale, recycle the larger bitmap and return the scaled one. The clamp then has nothing left to do, because a ratio above 1 never reaches the multiplication.

Two inputs show that this is the same arithmetic. If the decoded bitmap's longer side is 1.25 times BIG_THUMBNAIL_SIZE, the ratio is 0.8 under both forms, and both sides are multiplied by 0.8 and rounded. If the longer side is half of BIG_THUMBNAIL_SIZE, the ratio is 2: the present code clamps it to 1 and skips the scaling, while the new code sees 2 >= 1 and returns the bitmap untouched. A side of exactly BIG_THUMBNAIL_SIZE gives 1 and is left alone either way.

For the saving half I keep the try with its resource and let it record only whether the JPEG was written, in a local boolean. The compress result goes into it, and the catch sets it to false. One condition after the try then covers all three failures: not written, or a metaWriter that is present and answers false. The || matters here, because metaWriter must not run on a file that was not written, and today it does not, since those branches have already returned.

Take a compress that returns false. Today the file is deleted while the stream is still open, and null is returned. In the new form the stream closes first, the flag is false, and the shared branch deletes the file and returns null. If the folder does not exist, opening the stream throws, the catch sets false, and the same branch runs. With a good write and a null metaWriter, the condition is false and the absolute path comes back. The caller sees the same answer each time; only the moment of the deletion moves, to after the close, which is if anything the tidier order.

The finally that recycles the bitmap has to stay, because a RuntimeException from compress should still release the bitmap and still reach the caller. I considered a second helper for the writing, but it would have to either recycle a bitmap it was handed or leave that to a wrapper, and the try is short enough to read where it stands. Merging the three failures is what removes the repetition; another method would not add to that.

The long class names are the last part. Bitmap, BitmapFactory, File and FileOutputStream become imports, which lets the scaling and stream lines fit without awkward wrapping. Once File is imported, readSha1FromExif and saveToCloudUniquely should use the short name too, so that one class is not written two ways. I leave the full android.text.TextUtils in readSha1FromExif alone, since the thumbnail code does not use it.

The space slimming code passes its own metaWriter and a temporary file name, so it probably depends on null meaning that nothing was left behind. A test should pin that down: a metaWriter that returns false must give null and no file in the folder, and so must an unreadable image. Beyond that I would check a large image, whose result has BIG_THUMBNAIL_SIZE as its longer side, and a small one, whose dimensions must not change.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.miui.gallery.GalleryApp;
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -159,7 +163,7 @@
 
     /** The original's SHA-1 that a thumbnail keeps in its Exif user comment; null for none or an unreadable file. */
     public static String readSha1FromExif(String path) {
-        if (android.text.TextUtils.isEmpty(path) || !new java.io.File(path).isFile()) {
+        if (android.text.TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
         try {
@@ -171,15 +175,13 @@
     }
 
     /**
-     * Makes the big thumbnail of an image: the image decoded to at most {@link #BIG_THUMBNAIL_SIZE} on its longer
-     * side, saved as a JPEG named {@code fileName} in {@code folder}, with the original's metadata written by
-     * {@code metaWriter}. Returns the thumbnail's path, or null when the image can't be decoded or written.
-     */
-    public static String buildBigThumbnailForImage(String localFilePath, String sha1, String folder, String fileName,
-            ThumbnailMetaWriter metaWriter) {
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+     * The image decoded to at most {@link #BIG_THUMBNAIL_SIZE} on its longer side (a smaller one keeps its size);
+     * null when it can't be decoded.
+     */
+    private static Bitmap decodeForBigThumbnail(String localFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(localFilePath, options);
+        BitmapFactory.decodeFile(localFilePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -189,30 +191,41 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(localFilePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(localFilePath, options);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, BIG_THUMBNAIL_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap,
-                    Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
-        java.io.File out = new java.io.File(folder, fileName);
-        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(out)) {
-            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream)) {
-                out.delete();
-                return null;
-            }
+        float scale = BIG_THUMBNAIL_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Makes the big thumbnail of an image: the image decoded to at most {@link #BIG_THUMBNAIL_SIZE} on its longer
+     * side, saved as a JPEG named {@code fileName} in {@code folder}, with the original's metadata written by
+     * {@code metaWriter}. Returns the thumbnail's path, or null when the image can't be decoded or written.
+     */
+    public static String buildBigThumbnailForImage(String localFilePath, String sha1, String folder, String fileName,
+            ThumbnailMetaWriter metaWriter) {
+        Bitmap bitmap = decodeForBigThumbnail(localFilePath);
+        if (bitmap == null) {
+            return null;
+        }
+        File out = new File(folder, fileName);
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (IOException e) {
-            out.delete();
-            return null;
+            written = false;
         } finally {
             bitmap.recycle();
         }
-        if (metaWriter != null && !metaWriter.write(out.getAbsolutePath())) {
+        if (!written || (metaWriter != null && !metaWriter.write(out.getAbsolutePath()))) {
             out.delete();
             return null;
         }
@@ -230,7 +243,7 @@
      */
     public static Uri saveToCloudUniquely(Context context, String path, long groupId, int serverType,
             String localGroupId, int localFlag, boolean isShare) {
-        java.io.File file = new java.io.File(path);
+        File file = new File(path);
         String sha1 = com.miui.gallery.util.FileUtils.getSha1(path);
         Uri uri = isShare ? GalleryContract.ShareImage.SHARE_URI : GalleryContract.Cloud.CLOUD_URI;
         try (Cursor cursor = context.getContentResolver().query(getLimitUri(uri, 1), new String[]{"_id"},
